The invite page draws a QR code for the driver's personal invite link, but that is the only way to pass the link on. The driver can show the screen to someone standing nearby and nothing else. The link cannot be copied, and it cannot be sent through a messaging app along with the invite remark and the driving code.

Tapping the QR code should copy the invite link and briefly show what was copied. Long-pressing it should open the system share sheet with a ready-made message: the saved remark if there is one, the driving code line, and the link. Invites should no longer depend on being in the same room.

Today initData reads the current user and fills the avatar, phone, driving code and VIP badge. It then builds inviteUrl by appending "user/", the user's id and "/invite_new_user" to a fixed base address. It turns that string into a 500-pixel bitmap with QrCodeGenerator and puts it into img_qrcode. Last, it reads the INVITE_USER preference into txt_remark, with an empty default. After that the page is static. The link lives only in the inviteUrl field and as pixels in the image. Nothing lets the driver get the text out of the app.

The need comes from how invites are used. A driver who wants to recruit someone remotely has to screenshot the card and send the picture, and the receiver then has to scan a photo of a QR code. The activity already holds the exact string the QR encodes, so the invite can go out as text without any new data from elsewhere.

I want two gestures on the QR image. A tap copies inviteUrl to the clipboard. A long press opens a share chooser. I considered a share entry in the top bar, but setupTopBar's right title is already taken by the history action that opens the user record page with SEARCH_TYPE set to INVITE_NEW_USER. Putting the gestures on the QR itself keeps the existing navigation as it is. The QR image is also the thing the driver naturally associates with "the invite".

I attach the listeners to img_qrcode rather than to the ll_qrcode card. The generated view binding keeps a reference to ll_qrcode and works with inviteUrl there, probably to hang its own handler on the card. If I called setOnClickListener on the card from initData, I might silently replace that handler. The image is a child of the card, so listeners on it only take over touches on the QR area itself. The rest of the card behaves as before. I keep ll_qrcode and inviteUrl as public fields with the same names, because the binding writes and reads them.

The listeners are wired from initData, after inviteUrl has been assigned and the bitmap set. So by the time either gesture can fire, the field holds the real link. I still return early in both actions when inviteUrl is empty, using TextUtils.isEmpty. That costs nothing and keeps a blank clipboard entry or an empty share from ever going out if the ordering changes later.

For copying I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip label is the existing qrcode_title string, because I don't want to invent new string resources from this file alone. I also guard against a null clipboard service. For feedback I show a short Toast whose text is inviteUrl itself. That confirms the action and shows exactly what landed on the clipboard, again without needing a new resource.

For sharing I build an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is qrcode_title, and EXTRA_TEXT holds a composed message. I wrap the intent in Intent.createChooser, titled with the same string, and start it. The system chooser always exists, so there is no resolve check. Such a check could also give false negatives under package-visibility rules.

The message text is where the remark comes in. Today the remark is only set on txt_remark and then forgotten. I keep it in a field, inviteRemark, and set the TextView from that field, so the page shows exactly what it shows today. The share text starts with the remark and a newline when the remark is non-empty. Next comes the driving code line, formatted with the same me_gh resource the page already uses for txt_num, and another newline. The link comes last, so previews in messaging apps pick it up cleanly.

Here is an example. Take a user whose id is 5f1a, with INVITE_USER never saved. Today a tap or long press on the QR does nothing. Afterwards a tap puts the base address followed by user/5f1a/invite_new_user on the clipboard and toasts that same string. A long press shares two lines: the me_gh-formatted driving code, then that link. If INVITE_USER holds "Join my fleet", the shared text gains that line first, giving three lines. txt_remark still reads "Join my fleet" exactly as now.

There are a few edge cases. The remark default stays the empty string, and an empty remark is skipped rather than producing a leading blank line. The user field is set at the top of initData and needsLogin is true, so user should be present. The text builder still checks it before reading the driving code, because it reads a field rather than a local. The long-press listener returns true so the tap does not also fire after a long press. Otherwise the driver would get a copy toast on top of the share sheet.

The top-of-file comment describes what the page does, so it gains a sentence about the tap and long-press behaviour. The comment about the empty INVITE_USER default is still true and stays where it is. No imports are removed. I add android.content's ClipData, ClipboardManager, Context and Intent, plus TextUtils and Toast, all from the platform.

A test should check several things. After initData, img_qrcode has both a click and a long-click listener, and ll_qrcode's listeners are untouched. A performClick on the image leaves a primary clip whose text equals inviteUrl. A performLongClick starts an activity whose wrapped intent is ACTION_SEND with text/plain. Its EXTRA_TEXT should end with inviteUrl and start with the remark only when INVITE_USER is non-empty. Finally, txt_remark still shows the stored preference value.

@@ -3,14 +3,22 @@
  * code, VIP badge, a QR code that encodes a per-user invite link, and a remark read from
  * preferences. initData reads AppUtils2.getCurrentUser() once and relies on it returning a user,
  * which matches needsLogin returning true.
+ * Tapping the QR code copies the invite link; a long press shares it together with the remark and
+ * the driving code through the system share sheet.
  */
 package com.pelbelor.DrivingMeter.ui.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -53,6 +61,8 @@
   public User user;
 
   public String inviteUrl;
+
+  public String inviteRemark;
 
   @Override
   public int getLayoutId() {
@@ -98,7 +108,57 @@
     Bitmap qrCode = QrCodeGenerator.createQrCode(inviteUrl, 500);
     img_qrcode.setImageBitmap(qrCode);
     // The empty default leaves the remark blank when INVITE_USER has never been saved.
-    txt_remark.setText(SPUtils.getInstance().getString("INVITE_USER", ""));
+    inviteRemark = SPUtils.getInstance().getString("INVITE_USER", "");
+    txt_remark.setText(inviteRemark);
+    // Listeners go on the QR image, not on ll_qrcode, so the card keeps whatever it is bound to.
+    bindInviteActions();
+  }
+
+  public void bindInviteActions() {
+    img_qrcode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        copyInviteUrl();
+      }
+    });
+    img_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        shareInvite();
+        return true;
+      }
+    });
+  }
+
+  public void copyInviteUrl() {
+    if (TextUtils.isEmpty(inviteUrl))
+      return;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+      return;
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.qrcode_title), inviteUrl));
+    // The toast echoes the copied link so the driver sees what was put on the clipboard.
+    Toast.makeText(context, inviteUrl, Toast.LENGTH_SHORT).show();
+  }
+
+  public String buildInviteText() {
+    StringBuilder text = new StringBuilder();
+    // An empty remark is skipped so the message never starts with a blank line.
+    if (!TextUtils.isEmpty(inviteRemark))
+      text.append(inviteRemark).append('\n');
+    if (user != null)
+      text.append(String.format(getString(R.string.me_gh), user.getDriving_code())).append('\n');
+    return text.append(inviteUrl).toString();
+  }
+
+  public void shareInvite() {
+    if (TextUtils.isEmpty(inviteUrl))
+      return;
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.qrcode_title));
+    intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+    startActivity(Intent.createChooser(intent, getString(R.string.qrcode_title)));
   }
 
   @Override
